The Lagrangian solver base class declares the filtering structures: the deduction list, the per-product bitsets, the shared pre-allocated pairs, the mandatory markets and the best bound on the number of visits. It offers no shared logic to fill them. Each solver has to keep the list and the bitsets in step by hand. Nothing stops a pair from being reported twice. Obvious consequences are never drawn: a product left with a single possible market, or with none. The base class should own this bookkeeping and derive these consequences, so that every solver filters consistently and prunes more.

The base class carries all the state that reduced-cost filtering needs. `lagrangianDeductionsList` is what the constraint reads back. `lagrangianDeductions[prod]` is a BitSet of filtered markets. `preComputedAllPairs[prod][mag]` holds shared FilteredPair objects, so that deductions need not allocate. `lagrangianMandatoryMarkets` and `bestLowerBoundOnNvisit` complete the set. Apart from the getters, the only code that touches them is the constructor, which allocates them, and `cleanRelaxation`, which clears them. Every solver that filters therefore has to write the same few lines itself. It must set the bit, append the matching shared pair, avoid appending it twice, check for an existing mandatory market before adding, and round its real-valued Lagrangian bound into an integer bound on the number of visits. The comment on `preComputedAllPairs` already says deductions should reuse those objects. Nothing in this class enforces that.

The duplicate case matters because the list and the bitset are two views of one fact. If a solver appends a pair without checking the bit, the constraint sees the same removal twice. If it sets the bit without appending, the constraint never learns of it. A single entry point that does both, guarded by the bit, removes that class of mistakes.

There is also a real inference that nobody draws. Every product must be bought at some market, and deductions only forbid x_ki = 1 in solutions that could still improve on `ubNvisit`. So once all but one of the markets offering k are filtered, every improving solution buys k at the remaining market, and that market must be opened. Once all of them are filtered, no improving solution exists at all. The same holds when a pair the partial assignment has fixed to x_ki = 1 (it sits in `fixedProds[mag]`) is filtered: the current node cannot lead to anything better than the upper bound.

To make this cheap, I count once, in the constructor, how many markets offer each product. The constructor already loops over every product and market to build `preComputedAllPairs`, and `data.isDispo(j,i)` takes the product first, as the comment on `everythingIsUnknown` states. Inside that loop I increment `nbDispoMarkets[i]`, where i is the product index in that loop. A second array, `nbDeductionsPerProd`, counts filtered available markets per product. Their difference gives the number of markets still open to the product, so the check after each deduction is constant time. Only when exactly one remains do I scan the markets to find it.

The central helper is `recordLagrangianDeduction(prod, mag)`. It returns false without doing anything in three cases: filtering is off, the pair is not available anyway, or the bit is already set. Otherwise it sets the bit, appends `preComputedAllPairs[prod][mag]`, increments the counter, and then checks the consequences. It reports failure if the pair was fixed to 1 or if no market remains. It records the last market as mandatory if exactly one remains. Ignoring unavailable pairs keeps the counter meaningful, because those markets were never in `nbDispoMarkets`, and it keeps the constraint from being asked to remove values that are not in the domain anyway. Respecting `LRFiltering` inside the helper lets a solver call it unconditionally while the existing flag still switches the whole behaviour off.

I considered exposing failure only through a new boolean. The constraint, however, already feeds `getBestLowerBoundOnNvisit()` into `Nvisit.updateInf(...)`. When failure is detected, I therefore also raise the bound to `ubNvisit + 1`. That is sound: failure means every solution costs more than the upper bound. Because `ubNvisit` is set from `Nvisit.getSup()`, the existing update then empties the domain, and the caller reacts without any change on its side. The boolean stays available through `hasLagrangianFailure()` for solvers or callers that want to stop early.

Raising the bound goes through `raiseBestLowerBoundOnNvisit(double)`. The number of visited markets is an integer, so a Lagrangian value of 3.2 gives 4. The helper rounds with `Math.ceil(lowerBound - D_PREC)`, so a value that sits just above an integer because of floating-point noise smaller than `D_PREC` is not pushed up one step too far. The same precision constant is already used in `updateLambda`. The bound only ever increases within a run, which matches its role as the best bound seen so far. `recordMandatoryMarket` is the matching helper for markets. It ignores a negative index, which can come from the scan if the counters and bits ever disagreed, skips a market that is already recorded, and respects `LRFiltering`.

A small worked case: product 7 is offered by markets 0, 2 and 5, so `nbDispoMarkets[7]` is 3. Today, a solver that filters (7,0) and then (7,5) produces a list with two pairs, and nothing else happens. With the helper, the first call leaves two markets and does nothing more. The second leaves one, the scan finds market 2, and market 2 lands in the mandatory set that the constraint reads. A repeated call for (7,5) returns false and leaves the list at two entries.

Second case: `ubNvisit` is 4, and a solver filters (7,0), (7,2) and (7,5). After the second deduction, market 5 is recorded as mandatory. After the third, no market remains, `lagrangianFailure` becomes true, and `bestLowerBoundOnNvisit` becomes 5. The constraint's `Nvisit.updateInf(5, ...)` on a domain whose sup is 4 then fails the node. Today the same deductions would only strip the three values, and the failure would surface later, if at all.

`cleanRelaxation` must reset everything new, since it is the place where per-run deductions are dropped. It already clears each bitset in a loop over products. I zero `nbDeductionsPerProd[i]` in the same loop and reset the failure flag after it. `nbDispoMarkets` depends only on the data, so it stays as computed. I also add read-only queries: whether a pair is filtered, how many markets remain for a product, and whether the run failed. Solvers and tests can use them without touching the raw arrays.

Nothing existing changes behaviour. No current method calls the new helpers, the constructor only gains two allocations and a counter, and `cleanRelaxation` clears state that did not exist before. Callers of `getLagrangianDeductions`, `getMandatoryMarkets` and `getBestLowerBoundOnNvisit` get the same objects as before. The subclasses probably contain their own hand-written bookkeeping that can move onto these helpers later. I leave that for separate work. The method names are chosen so that they are unlikely to collide with anything a subclass already defines, but that still has to be checked when it compiles.

One ordering assumption deserves a comment. The fixed-pair check reads `fixedProds`, which the constraint rebuilds through `resetPartialStateData` and the set methods before each run. Deductions recorded during a run are therefore compared against the current node's assignment, which is what makes the failure sound.

Tests should cover these cases:
- a product with three markets: deduce two and expect the third in the mandatory set;
- the same pair recorded twice, expecting one list entry and a false return;
- all markets filtered, expecting failure and a bound of `ubNvisit + 1`;
- a fixed pair filtered;
- an unavailable pair, which must be ignored;
- a solver built with `LRFiltering` false, for which nothing is recorded;
- `cleanRelaxation`, after which the remaining count returns to the number of available markets.

@@ -9,6 +9,9 @@
 /**
  * Shared state for Lagrangian solvers over market variables y_i and product-market assignments
  * x_ki. The partial assignment is split into fixed and unknown sets.
+ * The Lagrangian filtering bookkeeping (deduced pairs, mandatory markets, bound on the number of
+ * visits) is maintained here so that every solver records deductions the same way and the
+ * consequences of a product losing its markets are derived once.
  */
 public abstract class PMEDLagrangianSolver extends SurGradientAlgo {
 	
@@ -17,7 +20,8 @@
 	/////////////////////////////////////////////////
 	
 	/**
-	 * bool activated filtering based on lagrangian relaxation (default true)
+	 * bool activated filtering based on lagrangian relaxation (default true).
+	 * When false, the record helpers below ignore every deduction.
 	 */
 	protected boolean LRFiltering = true;
 	
@@ -81,7 +85,8 @@
 	//////////////////////////////////////////////////
 	
 	/**
-	 * which value of x_ji are impossible to take with lagrangian approach
+	 * which value of x_ji are impossible to take with lagrangian approach.
+	 * Kept in sync with lagrangianDeductions by recordLagrangianDeduction, each pair at most once.
 	 */
 	protected LinkedList<FilteredPair> lagrangianDeductionsList;
 	
@@ -99,8 +104,25 @@
 	
 	/**
 	 * Best Lagrangian LowerBound (nVisit parameter in p/nVALUE)
+	 * Only increases during a relaxation run, see raiseBestLowerBoundOnNvisit.
 	 */
 	protected int bestLowerBoundOnNvisit;// like bestLB but used with LR filtering
+	
+	/**
+	 * nbDispoMarkets[k] = number of markets i offering product k (data.isDispo(k,i))
+	 */
+	protected int[] nbDispoMarkets;
+	
+	/**
+	 * nbDeductionsPerProd[k] = number of available markets i for which x_ki = 0 has been deduced
+	 */
+	protected int[] nbDeductionsPerProd;
+	
+	/**
+	 * true when the current relaxation run proved that no solution can reach the upper bound
+	 * (a product lost all its markets, or a fixed x_ki = 1 was filtered)
+	 */
+	protected boolean lagrangianFailure;
 
 	
 	/**
@@ -123,6 +145,9 @@
 		this.lagrangianDeductionsList = new LinkedList<>();
 		// lagrangianDeductions[j].get(i) => x_ji = 0
 		this.lagrangianDeductions = new BitSet[data.getNbProd()];
+		// support counters used to detect products left with one market or none
+		this.nbDispoMarkets = new int[data.getNbProd()];
+		this.nbDeductionsPerProd = new int[data.getNbProd()];
 		// preComputedAllPairs[prod][mag] holds FilteredPair(mag, prod). Deductions add these
 		// shared objects instead of allocating new ones on each iteration.
 		this.preComputedAllPairs=new FilteredPair[data.getNbProd()][data.getNbMag()];
@@ -130,6 +155,9 @@
 			this.lagrangianDeductions[i] = new BitSet(data.getNbMag());
 			for (int j = 0; j < data.getNbMag(); j++) {
 				preComputedAllPairs[i][j]=new FilteredPair(j, i);
+				if (data.isDispo(i, j)) {
+					this.nbDispoMarkets[i]++;
+				}
 			}
 		}
 		
@@ -275,6 +303,30 @@
 	
 	public int getBestLowerBoundOnNvisit(){
 		return bestLowerBoundOnNvisit;
+	}
+	
+	/**
+	 * @return true if the current relaxation run proved that the upper bound cannot be reached
+	 */
+	public boolean hasLagrangianFailure(){
+		return this.lagrangianFailure;
+	}
+	
+	/**
+	 * @param prodidx product k
+	 * @param magidx market i
+	 * @return true if x_ki = 0 has been deduced in the current relaxation run
+	 */
+	public boolean isLagrangianDeduction(int prodidx, int magidx){
+		return this.lagrangianDeductions[prodidx].get(magidx);
+	}
+	
+	/**
+	 * @param prodidx product k
+	 * @return number of markets offering k that are not filtered in the current relaxation run
+	 */
+	public int getNbRemainingMarkets(int prodidx){
+		return this.nbDispoMarkets[prodidx] - this.nbDeductionsPerProd[prodidx];
 	}
 	
 	
@@ -286,7 +338,100 @@
 		this.lagrangianMandatoryMarkets.clear();
 		for(int i=0;i<data.getNbProd();i++){
 			this.lagrangianDeductions[i].clear();
-		}
+			this.nbDeductionsPerProd[i] = 0;
+		}
+		this.lagrangianFailure = false;
+	}
+	
+	/**
+	 * Records that x_ki = 0 is deduced by the Lagrangian relaxation. The shared FilteredPair of
+	 * preComputedAllPairs is appended to the deduction list, the BitSet is kept in sync and each
+	 * pair is recorded at most once per relaxation run.
+	 * When only one market still offers product k, every improving solution buys k there, so that
+	 * market becomes mandatory. When none is left, or when x_ki was fixed to 1 in the partial
+	 * assignment, the relaxation run fails.
+	 * @param prodidx product k
+	 * @param magidx market i
+	 * @return true if the pair is a new deduction
+	 */
+	protected final boolean recordLagrangianDeduction(int prodidx, int magidx) {
+		if (!this.LRFiltering || !data.isDispo(prodidx, magidx)) {
+			// nothing to filter: filtering disabled or x_ki is already impossible
+			return false;
+		}
+		if (this.lagrangianDeductions[prodidx].get(magidx)) {
+			return false;
+		}
+		this.lagrangianDeductions[prodidx].set(magidx);
+		this.lagrangianDeductionsList.add(this.preComputedAllPairs[prodidx][magidx]);
+		this.nbDeductionsPerProd[prodidx]++;
+		
+		if (this.fixedProds[magidx].contain(prodidx)) {
+			// x_ki is fixed to 1 but cannot be 1 in a solution reaching the upper bound
+			this.markLagrangianFailure();
+		}
+		
+		int remaining = this.getNbRemainingMarkets(prodidx);
+		if (remaining == 0) {
+			// product k can no longer be bought anywhere
+			this.markLagrangianFailure();
+		} else if (remaining == 1) {
+			this.recordMandatoryMarket(this.findLastRemainingMarket(prodidx));
+		}
+		return true;
+	}
+	
+	/**
+	 * Records that y_i must be equal to 1 in any solution reaching the upper bound.
+	 * @param magidx market i
+	 * @return true if the market is newly mandatory
+	 */
+	protected final boolean recordMandatoryMarket(int magidx) {
+		if (!this.LRFiltering || magidx < 0) {
+			return false;
+		}
+		if (this.lagrangianMandatoryMarkets.contain(magidx)) {
+			return false;
+		}
+		this.lagrangianMandatoryMarkets.add(magidx);
+		return true;
+	}
+	
+	/**
+	 * Raises bestLowerBoundOnNvisit with a Lagrangian lower bound. The number of visited markets
+	 * is an integer, so the bound is rounded up; D_PREC absorbs floating point noise.
+	 * @param lowerBound value of the Lagrangian lower bound
+	 * @return true if bestLowerBoundOnNvisit increased
+	 */
+	protected final boolean raiseBestLowerBoundOnNvisit(double lowerBound) {
+		int rounded = (int) Math.ceil(lowerBound - D_PREC);
+		if (rounded > this.bestLowerBoundOnNvisit) {
+			this.bestLowerBoundOnNvisit = rounded;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * No solution can reach ubNvisit: the bound on the number of visits goes above it, so that the
+	 * caller's update of Nvisit fails.
+	 */
+	private void markLagrangianFailure() {
+		this.lagrangianFailure = true;
+		this.raiseBestLowerBoundOnNvisit(this.ubNvisit + 1);
+	}
+	
+	/**
+	 * @param prodidx product k
+	 * @return the first market offering k that is not filtered, -1 if there is none
+	 */
+	private int findLastRemainingMarket(int prodidx) {
+		for (int i = 0; i < data.getNbMag(); i++) {
+			if (data.isDispo(prodidx, i) && !this.lagrangianDeductions[prodidx].get(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
